A finlog without a source system always gets "XD", and one without a business type always gets "FunctionCaller". Code that makes a finlog valid on behalf of another system has no way to say so. It can only write its source system into the finlog first, and then every run logs a warning that the user set it himself. Let the calling code choose either value for the finlogs it handles, with the source system warning measured against that choice. A blank choice should be refused. Callers that choose nothing must get the same values and warning text as today.

Two of the values written into a finlog are literals in the setters. In setBusinessType a blank business type becomes "FunctionCaller", and in setSourceSystemXD a blank source system becomes "XD". Apart from the finlog itself, the only thing a caller can hand over is the AsccMetadata in the constructor, and neither literal comes from there. So whoever creates the modifier has no say in how the finlog identifies its origin.

There is a workaround for both, since a value already present in the finlog is kept. For the business type it works quietly. For the source system it does not: any non-blank value other than "XD", ignoring case, triggers a warning that the user set SOURCESYSTEM by himself and that this could lead to unexpected data. That text makes sense for a stray value in a hand-made finlog. It is misleading when the calling code put the value there on purpose, and a warning that shows up on every correct run soon gets ignored on the runs where it matters.

What I want is for the modifier to know which source system and business type are expected, with today's literals as the starting point. I keep the two values in final fields next to asccMetadata, and the setters read those fields. The one-argument constructor stays public with its signature and passes "XD" and "FunctionCaller" on, so existing construction keeps compiling and behaves as before. FlashwareCalculation and FlashwareCalculationTactic both create the modifier with just the metadata and then call makeValid, so they land exactly on those defaults.

For choosing other values I considered a public constructor with three arguments. Two neighbouring strings are easy to swap, though, and the compiler would not notice if a business type ended up as the source system. Someone who wants to change only one of them would also have to repeat the default for the other. Two named methods, withSourceSystem and withBusinessType, avoid both problems. Each returns a new modifier that carries over the metadata and the other value, and the three-argument constructor stays private behind them.

Returning a new object instead of changing the current one fits the class, whose metadata field is already final. A modifier that has been handed to other code cannot change its defaults underneath it. The price is that a caller who ignores the return value gets no effect, so the Javadoc says that a modifier is returned. The two choices can be chained in either order with the same result, because each method copies the value it does not set.

Another route would be to take the source system and business type from AsccMetadata, like the other looked-up fields. I decide against it. The metadata presumably describes the thing the finlog is about, while these two values describe who is making the call, and it would mean changing a class whose other users I would have to check first. The choice belongs with the code that creates the modifier.

The warning has to follow the chosen value, otherwise the option is only half useful. Take a finlog that already contains "AB". Today that logs the warning with default 'XD' and user value 'AB'. With withSourceSystem("AB") the comparison is against "AB", so the value is kept and nothing is logged. A finlog with a blank source system gets "XD" today and "AB" from that modifier. Conversely, a finlog that contains "XD" passes silently today, but the "AB" modifier keeps it and warns with default 'AB' and user value 'XD', which is right because it is now the unexpected one. The default appears in the message through a placeholder, so with "XD" the text comes out word for word as before, and "xd" still passes without a warning.

A blank choice needs a clear answer. If withSourceSystem accepted null or whitespace, the setter would replace a blank field with another blank, and the comparison would fail on null, which the surrounding catch for RuntimeException would turn into a misleading log line. I therefore reject such values straight away with an IllegalArgumentException in both methods, using the same StringUtils check the setters use. The mistake then surfaces where it is made and not somewhere in the middle of makeValid.

A few names and comments have to move along. setSourceSystemXD no longer always writes XD, so I rename it to setSourceSystem together with its call in makeValid; it is private, so nobody outside is affected. Its position between setSymptomBasedTrue and setCategory stays. The comment inside it and the description at the top, which speaks of fixed defaults, also need adjusting to stay true.

A test should first pin the defaults: a modifier built from metadata alone writes "XD" and "FunctionCaller" into blank fields. Then it should check that each choice replaces only its own default, that both survive chaining in either order, and that the modifier they were called on still writes the old values. Existing finlog values must be kept under any choice. Finally, null and whitespace should raise IllegalArgumentException from both methods, and if the logger can be observed, a matching source system in different case should produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Fills blank fields in a finlog's header and logging-info sections from AsccMetadata values or
- * fixed defaults, and returns the same object it changed in place. Each setter writes only when
+ * defaults, and returns the same object it changed in place. The defaults for source system and
+ * business type can be chosen by the calling code. Each setter writes only when
  * the current value is null or whitespace, so values already present in the finlog are kept. Each
  * setter logs the failures it catches as a warning, letting makeValid go on with the next field.
  */
@@ -22,14 +23,52 @@
 
 	private final static IBProtocol logger = IBProtocol.getLogger(FunctionCallFinlogModifier.class);
 
+	private final static String DEFAULT_SOURCE_SYSTEM = "XD";
+	private final static String DEFAULT_BUSINESS_TYPE = "FunctionCaller";
+
 	/**
 	 * Read each time a field is blank, so the metadata lookups only run for fields that need a
 	 * value.
 	 */
 	private final AsccMetadata asccMetadata;
+	private final String sourceSystem;
+	private final String businessType;
 
 	public FunctionCallFinlogModifier(final AsccMetadata asccMetadata) {
+		this(asccMetadata, DEFAULT_SOURCE_SYSTEM, DEFAULT_BUSINESS_TYPE);
+	}
+
+	private FunctionCallFinlogModifier(final AsccMetadata asccMetadata, final String sourceSystem, final String businessType) {
 		this.asccMetadata = asccMetadata;
+		this.sourceSystem = sourceSystem;
+		this.businessType = businessType;
+	}
+
+	/**
+	 * Returns a modifier that expects the given source system: it is written where the finlog has
+	 * none, and any other value in the finlog is kept with a warning.
+	 * 
+	 * @param newSourceSystem
+	 *            source system to use instead of the default, must not be blank
+	 */
+	public FunctionCallFinlogModifier withSourceSystem(final String newSourceSystem) {
+		if(StringUtils.isNullOrWhitespace(newSourceSystem)) {
+			throw new IllegalArgumentException("Source system must not be blank.");
+		}
+		return new FunctionCallFinlogModifier(asccMetadata, newSourceSystem, businessType);
+	}
+
+	/**
+	 * Returns a modifier that writes the given business type where the finlog has none.
+	 * 
+	 * @param newBusinessType
+	 *            business type to use instead of the default, must not be blank
+	 */
+	public FunctionCallFinlogModifier withBusinessType(final String newBusinessType) {
+		if(StringUtils.isNullOrWhitespace(newBusinessType)) {
+			throw new IllegalArgumentException("Business type must not be blank.");
+		}
+		return new FunctionCallFinlogModifier(asccMetadata, sourceSystem, newBusinessType);
 	}
 
 	/**
@@ -46,7 +85,7 @@
 		setVin(header);
 		setSeries(header);
 		setSymptomBasedTrue(header);
-		setSourceSystemXD(header);
+		setSourceSystem(header);
 		setCategory(header);
 
 		final IFinLogLoggingInfoSection loggingSection = finLogData.getLoggingInfoSection();
@@ -58,7 +97,7 @@
 	private void setBusinessType(final IFinLogLoggingInfoSection loggingSection) {
 		try {
 			if(StringUtils.isNullOrWhitespace(loggingSection.getBusinessType())) {
-				loggingSection.setBusinessType("FunctionCaller");
+				loggingSection.setBusinessType(businessType);
 			}
 		} catch (final RuntimeException e) {
 			logger.warn("Could not set BusinessType in finlog header.", e);
@@ -90,15 +129,16 @@
 		}
 	}
 
-	private void setSourceSystemXD(final IFinlogHeaderSection headerSection) {
+	private void setSourceSystem(final IFinlogHeaderSection headerSection) {
 		try {
 			final String sourceSystemValue = headerSection.getSourceSystem();
-			// A blank value becomes XD; any other value is kept, and a warning is logged only when
-			// it differs from XD ignoring case, so "xd" passes without one.
+			// A blank value becomes the expected source system; any other value is kept, and a
+			// warning is logged only when it differs from the expected one ignoring case, so "xd"
+			// passes without one by default.
 			if(StringUtils.isNullOrWhitespace(sourceSystemValue)) {
-				headerSection.setSourceSystem("XD");
-			} else if(!"XD".equalsIgnoreCase(sourceSystemValue)){
-				logger.warn(String.format("User set SOURCESYSTEM by himself in finlog. Default value is 'XD', user value is '%s'. This could lead to unexpected data in Aqua logs and the like.", sourceSystemValue));
+				headerSection.setSourceSystem(sourceSystem);
+			} else if(!sourceSystem.equalsIgnoreCase(sourceSystemValue)){
+				logger.warn(String.format("User set SOURCESYSTEM by himself in finlog. Default value is '%s', user value is '%s'. This could lead to unexpected data in Aqua logs and the like.", sourceSystem, sourceSystemValue));
 			}
 		} catch (final RuntimeException e) {
 			logger.warn("Could not set SourceSystem in finlog header.", e);
